The loader disappears as soon as any one request is answered. When a view model has two requests running at once, the first answer, success or failure, sets loaderLiveData to false and the screen looks finished while data is still on its way. A view model should be able to announce each request it sends, and to withdraw one that will get no answer, so that the loader stays on until the last announced request is done. A failure with request code 23 must still clear the loader and log out at once. View models that announce nothing must see no difference.

All four callbacks, response, responsegenarateToken, error and errorResponse, begin with the same statement, loaderLiveData.value = false. None of them looks at requestCode before doing so. The base class therefore treats every answer as the last one, which is only right while a view model has a single request running. Nothing here records how many requests have been sent, so the callbacks have no way to know better.

Take a view model that sends requests with codes 5 and 7 together and has set the loader to true. Today response(json, 5) sets loaderLiveData to false although 7 is still unanswered, and the later error("Timeout", 7) sets false again and posts "Timeout" as the popup message. If both requests are announced first, the answer to 5 leaves only 7 pending and the loader stays true. The error for 7 then empties the record, sets the loader to false and posts "Timeout".

I keep the record as a map from request code to a count, not as a set of codes. The same code can be sent twice, for example for two pages of a list, and a set would forget the second request on the first answer. A single total would handle that case, but then any answer to a request that was never announced would lower the total and hide the loader too early. With a map, an unannounced code finds no entry and leaves the other entries alone.

Announcing has to be optional. The view models probably set loaderLiveData to true themselves before they send a request, and several of them, such as LoginViewModel and MainViewModel, call super.response and rely on it to clear the loader. If nothing is announced, the map is empty, so finishing any code finds it empty and sets false exactly once, as today. That is why I leave loaderLiveData as a plain MutableLiveData and do not derive it from the map, which would break direct writes to it.

Request code 23 needs its own path. Both error and errorResponse call autoLogOut for it, and after a logout there is no point in waiting for other answers. If 23 fails while 5 is pending, the ordinary finishing step would keep the loader on, so the logout path clears the whole map, sets the loader to false and then calls autoLogOut, in the same order as now. I choose between the two paths before touching the loader, so that observers get one false value and not two. A late answer for 5 then finds an empty map and just sets false again.

A successful answer in responsegenarateToken is different, because it does not end the other requests. It goes through the ordinary finishing step, so announced requests keep the loader on while the token is renewed. If a failed call is sent again after the renewal, it must not be announced a second time unless its first attempt was finished, or its count would never reach zero. How the resend works still has to be checked before a view model with that flow starts announcing.

A request that never gets a callback, or a subclass override that does not call super, would leave an entry behind and the loader would stay on. For that reason the finishing step is protected and not private, so a subclass can call it itself, for instance when it decides not to send the request after all. The comment on the announcing function should state that every announced request has to be finished in one of these two ways. The map needs no locking, because the callbacks already assign LiveData through value, which is only allowed on the main thread.

In the failure branch the finishing step comes before the message handling, so the popup text is still posted after the loader has been updated. One consequence is new: with other announced requests pending, a popup can appear while the loader is still on. I accept that, because holding the message back until the last answer would hide a failure the user should see. The class comment says that each callback first clears the loader, which stops being true without qualification, so it has to change as well.

Tests should pin down the sequence with 5 and 7, the same code announced twice and answered twice, and an unannounced answer arriving while another request is pending. They should also cover a failure with code 23 while 5 is pending, through error and through errorResponse, expecting false each time. The most important case is the one with nothing announced, where every callback must still set the loader to false.

@@ -1,6 +1,7 @@
 /*
  * Base class for view models that serve as network callbacks and report outcomes to the UI through
- * LiveData. Each callback first clears loaderLiveData. Failures with request code 23 trigger
+ * LiveData. Each callback first clears loaderLiveData, unless requests announced through
+ * startTrackedRequest are still unanswered. Failures with request code 23 always clear it and trigger
  * autoLogOut, and other failures are posted to messagePopUpLiveData. Subclasses that override a
  * callback need to call super to keep this behaviour.
  */
@@ -23,17 +24,53 @@
     internal val messagePopUpLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     internal val statusCodeLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    /** Number of announced but unanswered requests for each request code. */
+    private val pendingRequests = mutableMapOf<Int, Int>()
+
     /** The application as a property (AndroidViewModel only offers getApplication<T>()). */
     @get:JvmName("app")
     val application: Application
         get() = getApplication()
 
+    /**
+     * Shows the loader and keeps it on until every request announced here is finished. Call it
+     * once per request. The callbacks of this class finish the request; if none of them will run,
+     * call finishTrackedRequest instead.
+     */
+    protected fun startTrackedRequest(requestCode: Int) {
+        pendingRequests[requestCode] = (pendingRequests[requestCode] ?: 0) + 1
+        loaderLiveData.value = true
+    }
+
+    /**
+     * Finishes one request with this code and clears the loader if no announced request is left.
+     * A code that was never announced leaves the other requests pending.
+     */
+    protected fun finishTrackedRequest(requestCode: Int) {
+        val remaining = (pendingRequests[requestCode] ?: 0) - 1
+        if (remaining > 0) {
+            pendingRequests[requestCode] = remaining
+        } else {
+            pendingRequests.remove(requestCode)
+        }
+        if (pendingRequests.isEmpty()) {
+            loaderLiveData.value = false
+        }
+    }
+
+    /** Logs out without waiting for the requests that are still pending. */
+    private fun endSession() {
+        pendingRequests.clear()
+        loaderLiveData.value = false
+        autoLogOut(application)
+    }
+
     override fun response(jsonObject: JSONObject?, requestCode: Int) {
-        loaderLiveData.value = false
+        finishTrackedRequest(requestCode)
     }
 
     override fun responsegenarateToken(jsonObject: JSONObject?, requestCode: Int) {
-        loaderLiveData.value = false
+        finishTrackedRequest(requestCode)
 
     }
 
@@ -41,10 +78,10 @@
      * For codes other than 23, the error text is posted unchanged as the popup message.
      */
     override fun error(error: String, requestCode: Int) {
-        loaderLiveData.value = false
         if (requestCode == 23) {
-            autoLogOut(application)
+            endSession()
         } else {
+            finishTrackedRequest(requestCode)
             messagePopUpLiveData.value = error
         }
     }
@@ -54,10 +91,10 @@
      * nothing, and code 46 is logged instead of shown.
      */
     override fun errorResponse(servicesResponse: ServicesResponse, requestCode: Int) {
-        loaderLiveData.value = false
         if (requestCode == 23) {
-            autoLogOut(application)
+            endSession()
         } else {
+            finishTrackedRequest(requestCode)
             servicesResponse.message?.let {
                 if (it.isNotEmpty()) {
                  if(requestCode == 46){
